The cluster test checks that deploying a proxy and a business service puts the export and import on every gateway server reaching the same access points. It never undeploys, so it misses artifacts left behind on the secondary gateway server after a service is removed. The test should also cover undeploy.

The cluster test creates a second gateway server, WTC2, that reaches LDOM and RDOM through its local domain OTHER, and a third server, WTC3, with neither. It deploys a proxy with URI CL and a business service with the aliased URI tuxedo:R/A. It then asserts one export on the admin gateway and one on WTC2, that WTC2's first import names OTHER as its local access point, and that WTC3 has nothing. Both refs come from inline HostFixture.newRef calls and are never kept. The single-server tests do undeploy and check for zero exports or imports. The cluster case checks only the deploy half, although the provider has to fan removal out to the same set of servers it fanned creation out to.

I keep the two refs in locals and deploy them as before. After the existing assertions I undeploy both and check the counts on every server. I could have written a separate cluster undeploy test, but that would repeat the whole domain setup. Extending this test keeps the setup in one place, and its comment is already the right place to describe the cluster behaviour. I update that comment so it also states the undeploy expectation.

While the refs are being kept, I also make the import on WTC2 exact. Today the test reads getImports()[0], which passes even if a second, duplicate import appears. Asserting a length of 1 first closes that gap. After undeploy I expect the admin gateway's exports plus imports to sum to 0, WTC2's exports and imports each to be 0, and WTC3 to still sum to 0. The last check makes sure undeploy does not create anything on an unrelated server.

Take WTC2 as an example. Under the present lines its export count after deploy is 1, and nothing is checked afterwards, so a leftover export would go unnoticed. Under the new lines the same count must be 1 after deploy and 0 once both refs are undeployed, and its import list must go from exactly one entry, with local access point OTHER, to empty.

@@ -221,7 +221,8 @@
         domain.createCluster("cluster");
         // WTC2 reaches LDOM and RDOM through its own local domain OTHER, while WTC3 has neither.
         // Deploying therefore gives WTC2 the export and an import that names OTHER as its local
-        // access point, and gives WTC3 nothing.
+        // access point, and gives WTC3 nothing. Undeploying both services takes the artifacts away
+        // from WTC2 as well as from the admin gateway, and WTC3 still has nothing.
         WTCServerMBean byAccessPoint = domain.createWTCServer("WTC2");
         WTCLocalTuxDomMBean local = byAccessPoint.createWTCLocalTuxDom("OTHER");
         local.setAccessPoint("LDOM");
@@ -230,11 +231,21 @@
         remote.setLocalAccessPoint("OTHER");
         WTCServerMBean unrelated = domain.createWTCServer("WTC3");
 
-        _man.deploy(HostFixture.newRef("proxy"), HostFixture.proxy("CL", "STRING", true), HostFixture.mixedText());
-        _man.deploy(HostFixture.newRef("business"), HostFixture.business("tuxedo:R/A", "STRING", true), HostFixture.mixedText());
+        Ref proxyRef = HostFixture.newRef("proxy");
+        _man.deploy(proxyRef, HostFixture.proxy("CL", "STRING", true), HostFixture.mixedText());
+        Ref businessRef = HostFixture.newRef("business");
+        _man.deploy(businessRef, HostFixture.business("tuxedo:R/A", "STRING", true), HostFixture.mixedText());
         assertEquals(1, _wtc.getExports().length);
         assertEquals(1, byAccessPoint.getExports().length);
+        assertEquals(1, byAccessPoint.getImports().length);
         assertEquals("OTHER", byAccessPoint.getImports()[0].getLocalAccessPoint());
+        assertEquals(0, unrelated.getExports().length + unrelated.getImports().length);
+
+        _man.undeploy(proxyRef);
+        _man.undeploy(businessRef);
+        assertEquals(0, _wtc.getExports().length + _wtc.getImports().length);
+        assertEquals(0, byAccessPoint.getExports().length);
+        assertEquals(0, byAccessPoint.getImports().length);
         assertEquals(0, unrelated.getExports().length + unrelated.getImports().length);
     }
 
